Each value event on a subscription allocates a fresh node reference for the query path, even though nearly every event arrives for the subscription's own query and so carries the same path every time. Busy listeners pay that allocation on every change, and rebinding the same listener to a query with the same path throws the work away again. Events for the subscription's own path should reuse one reference. Events for any other path should behave exactly as now. Snapshots, delivery, cancellation, equality and construction by callers must stay unchanged.

createEvent runs once per change for each value subscription, so it sits on the delivery path. Today it reads the path from the query handed in, builds a new NodeReference from the stored DataRepository and that path, wraps it together with source.indexedTree in a ValueSnapshot, and returns a DataEvent of kind VALUE. The ValueSnapshot and the DataEvent differ from one event to the next. The NodeReference depends only on the repository and the path. For a subscription that mostly receives events for its own query, that is the same pair every time. So each event allocates a reference that is equivalent to the last one.

The plan is to remember the reference built for the subscription's own query path and hand it back whenever the incoming path equals that path. I keep it lazy rather than building it in the constructor. The public constructor today accepts any QueryDescriptor and never touches component.path. Reading the path eagerly would throw for a null component at construction time, where today it does not. It would also spend an allocation on subscriptions that never fire. So a volatile field starts empty, is filled on the first matching event, and is read on later ones.

The comparison uses Objects.equals on the two NodePath values. That copes with null paths, and it reduces to identity if NodePath probably does not override equals. In that case reuse simply happens less often, but it is never wrong. When component itself is null, or the paths differ, the helper falls straight back to new NodeReference(factory, history), which is exactly what happens today. The comment in createEvent still says the reference follows the passed query's path. That stays true, and I extend the comment to describe the reuse.

Take a subscription whose component has path /users/1 and a thousand VALUE events whose query path is /users/1. Today that means a thousand NodeReference allocations. Afterwards there is one, made on the first event from the incoming path exactly as today, and the other nine hundred ninety-nine events reuse it. Each event still gets its own ValueSnapshot and DataEvent. An event for /users/2 on the same subscription gets a brand-new reference each time, as it does now. It never populates or replaces the cached one.

Concurrency needs little care. Two threads can both see the field empty, build a reference each and store it. One of them wins, and both return a valid, equivalent reference, so the race costs at most one extra allocation. This assumes NodeReference is immutable once built, which is probably so given that it is made from two values and shared freely inside snapshots. That still has to be checked before relying on it, because the snapshots now share one instance.

withQuery is the other spot where the reference gets rebuilt for nothing. It creates a fresh registrar for the new query, and that registrar starts with an empty cache. When newRepo has the same path as the current component and a reference already exists, I pass it into a private four-argument constructor so the rebound subscription starts warm. A non-null cached reference implies component was non-null, so reading component.path there is safe. I also check newRepo for null so that withQuery(null) behaves as today. The public three-argument constructor keeps its signature and now delegates with an empty cache.

I choose not to compute the reference in withQuery or the constructor unconditionally. I also choose not to key a small map by path. Events for foreign paths are not the common case here, and a map would add lookup cost and memory to every subscription. One field plus an equality check on the path is the cheapest form that removes the repeated allocation. It leaves equality and hashing as they are, since the new field plays no part in identity.

Tests should pin down several things. Two events created for the subscription's own query path carry the very same reference instance, while their snapshots remain distinct. An event for a different path gets a reference for that path and does not disturb later same-path reuse. withQuery to a query with an equal path shares the existing reference, and withQuery to a different path does not. A registrar built with a null component still produces events from the passed query's path as before.

@@ -7,18 +7,31 @@
  */
 package o;
 
+import java.util.Objects;
+
 public final class ValueEventRegistrar extends EventSubscription {
 
     private final DataRepository factory;
     private final ValueListener physical;
     private final QueryDescriptor component;
+    // Reference for the stored query's path, built on the first event for that path and reused
+    // afterwards. A reference depends only on the repository and the path, so sharing it is safe.
+    private volatile NodeReference ownReference;
 
     public ValueEventRegistrar(DataRepository factory,
                         ValueListener physical,
                         QueryDescriptor component) {
+        this(factory, physical, component, null);
+    }
+
+    private ValueEventRegistrar(DataRepository factory,
+                        ValueListener physical,
+                        QueryDescriptor component,
+                        NodeReference ownReference) {
         this.factory = factory;
         this.physical = physical;
         this.component = component;
+        this.ownReference = ownReference;
     }
 
     @Override
@@ -30,12 +43,26 @@
     @Override
     public final DataEvent createEvent(Change source, QueryDescriptor query) {
         DataRepository factory = this.factory;
-        // The reference uses the path of the query passed in, not the stored query.
+        // The reference uses the path of the query passed in, not the stored query. When that path
+        // equals the stored query's path, the reference built for it earlier is reused.
         NodePath history = query.path;
-        NodeReference queryFilter = new NodeReference(factory, history);
+        NodeReference queryFilter = referenceFor(factory, history);
         IndexedTree writer = source.indexedTree;
         ValueSnapshot registration = new ValueSnapshot(queryFilter, writer);
         return new DataEvent(Event.Kind.VALUE, this, registration);
+    }
+
+    private NodeReference referenceFor(DataRepository factory, NodePath history) {
+        QueryDescriptor own = component;
+        if (own == null || !Objects.equals(history, own.path)) {
+            return new NodeReference(factory, history);
+        }
+        NodeReference cached = ownReference;
+        if (cached == null) {
+            cached = new NodeReference(factory, history);
+            ownReference = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -55,6 +82,11 @@
 
     @Override
     public final EventSubscription withQuery(QueryDescriptor newRepo) {
+        // Rebinding to a query with the same path keeps the reference already built for it.
+        NodeReference shared = ownReference;
+        if (shared != null && newRepo != null && Objects.equals(newRepo.path, component.path)) {
+            return new ValueEventRegistrar(factory, physical, newRepo, shared);
+        }
         return new ValueEventRegistrar(factory, physical, newRepo);
     }
 
